When a message key has no translation, getMessage quietly returns the key, so raw keys can end up in labels and error texts with nothing recorded. Leave a warning naming the key and language, once per combination, so missing translations can be found. Returned texts must stay the same.

getMessage asks TranslationStore.message for the text and ends with `text ?: key`. That fallback is sensible for the user, but it hides the miss: the caller gets an ordinary string and cannot tell a translation from a raw key. Form labels, validator texts and the message of BException all come through this function, so a forgotten entry only shows up when someone notices an odd label. The point where `text` is null is the one place that knows both the key and the language that failed, so I report it there instead of in each caller.

I use java.util.logging, because the imports here show no logging library and the JDK logger needs no new dependency. The level is warning, since a missing entry is a defect in the translation data, although the program carries on. Forms and validators probably request the same keys many times, so logging every miss would flood the log. I therefore remember each language and key pair in a set and log only when `add` returns true. Lookups may come from several threads, so the set is a synchronized one. It grows only with distinct missing pairs, which should stay few as long as callers pass real keys and not free text.

Take `getMessage("project.form.new", "en")` with no entry in the store. At present it returns "project.form.new" and leaves no trace. With the change it returns the same string and logs one warning with the key and "en"; a second identical call logs nothing. The same key missing for "de" gets its own warning, because the language is part of the remembered pair.

A null or blank key is not a missing translation, so it is returned as before without a warning. A test should attach a handler to the logger and pin down one record for two identical misses, a second record for another language, none for a found or blank key, and unchanged return values. Whether TranslationStore already logs misses itself still has to be checked, to avoid duplicate reports.

@@ -11,12 +11,19 @@
 import com.garnelio.robot.reportlibrary.i18n.TranslationStore
 import com.garnelio.robot.reportlibrary.model.DefectCode
 import com.garnelio.robot.reportlibrary.model.DictData
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * 国际化工具类
  */
 object I18nUtil {
+    private val logger: Logger = Logger.getLogger(I18nUtil::class.java.name)
+
+    // Language and key pairs already logged as missing, so that each pair is logged only once.
+    private val loggedMissingKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * 获取国际化文本
      */
@@ -26,7 +33,19 @@
         val text = TranslationStore.message(displayLang, key)
         // When the store yields null, the key itself is returned, so a given key always produces
         // some text.
+        if (text == null && BStringUtils.isNotBlank(key)) {
+            logMissingMessage(displayLang, key)
+        }
         return text ?: key
+    }
+
+    /**
+     * 记录缺失的翻译，同一语言和键只记录一次
+     */
+    private fun logMissingMessage(lang: String, key: String?) {
+        if (loggedMissingKeys.add("$lang:$key")) {
+            logger.warning("No message for key '$key' in language '$lang', using the key as text")
+        }
     }
 
     /**
